When the tab items are reloaded, for example after a lock state change, the tab strip loses what it was showing. Badges that arrived by broadcast vanish with the rebuilt tab views, and if items moved, the user lands on whichever tab now holds the old position. A request to select a tab that is not in the strip yet is silently dropped.

Badges and the selected tab should survive a reload, and an early selection request should take effect once its tab appears, unless another tab is selected first. The screen should hear only about the page a reload ends on, after the tabs are rebuilt.

The controller treats the tab strip as its own memory. A badge broadcast is turned straight into a call on TabBadgeHelper, and a selection request is turned straight into a select on a tab. Nothing of either is kept in the controller, so whatever the TabLayout forgets is gone. That is harmless while the strip stands still, but showItems rebuilds it.

The badge loss follows from addTabs. It goes through every tab and calls setCustomView with a newly created view. The receiver has drawn its badge on the earlier tab, and once the views are replaced, no code here puts it back. The items get their own badge settings during loadItems, but a count that came only by broadcast is probably not part of those settings, and the receiver certainly does not write it to the items itself.

The selection problem is about positions. showItems hands the new list to the adapter without noting which item is selected. The adapter probably notifies the pager, and TabLayout then repopulates itself and selects the pager's current position. A position means the same item only while the list keeps its order and length, and the list is filtered before it reaches showItems, so I cannot count on that.

Take tabs named Home, Chat and Shop with Chat selected at position 1, and a reload that yields Home, News, Chat and Shop. Under the present lines the strip settles on position 1 and the listener calls showPage with 1 and the News item. Under the new ones the name Chat is noted before setItems, found again at position 2 and selected, so the screen gets showPage with 2 and the Chat item.

For the badge, take a broadcast with tab index 3 and count 5. Today that is one setBadgeCount call, and after the next reload the tab carries a fresh view without it. With the change the pair is stored under 3, and restoreBadges makes the same setBadgeCount call after the views are in place. A later broadcast for index 3 with count 0 and the flag false replaces the stored state, so the following reload calls setBadgeVisible with false and does not bring the 5 back.

I key the remembered badges by the tab index from the broadcast, not by position, because that index is what TabBadgeHelper resolves against the items. One entry per index is enough, since the newest broadcast wins today as well. SparseArray fits int keys. A missing index extra gives -1; that update is still passed on exactly as before, but I do not store it, because it names no tab.

Restoring belongs at the end of addTabs and not in showItems. addTabs is public and is the method that discards the old views, so any path through it should leave the badges intact. Before re-applying, I ask getTabAt whether the tab is in the strip. A tab that is filtered out keeps its stored badge and gets it back when it returns.

For the selection I need an identity that survives new item objects. The view may well return fresh instances on each load, so comparing references is unsafe. The name is what addTabs already puts on the tab, and String.valueOf keeps the comparison independent of its exact type. If two tabs share a name, the check against the currently selected name comes first, so the strip does not jump between them when the current one already matches.

If the selected item is missing from the new list, I leave the choice to TabLayout, as happens today. I considered remembering the lost tab and going back to it when it returns, but by then the user may have settled on the replacement, and a sudden jump would be worse than staying put. The name is therefore read afresh at each reload and not held in a field.

selectTab has a related gap: when getTabAt returns null, the request simply ends. HomeActivity creates its controller lazily and passes itself as both activity and view, so a request made before the items have loaded is easy to imagine. I keep the index in pendingTabIndex and look it up again after each rebuild. It takes precedence over the previously selected name, because it is an explicit wish. A successful selectTab clears it, and so does any selection made outside a rebuild, so an old request cannot pull the user away later.

That last rule needs to tell a real selection from the one TabLayout makes while it repopulates. Both arrive in the same onTabSelected callback, so showItems raises a reloading flag around the rebuild. While it is set, the listener only records that a page change occurred and leaves the pending index alone.

The flag also prevents a side effect of restoring. Without it, the screen would first be told about News and then about Chat, and could do work for a page nobody asked for. After the rebuild, showItems reports the final selected position once if any selection was seen. The call still happens inside showItems, but now after addTabs, so the first load also reports its page when the custom views exist. If nothing was selected, nothing is reported, and an empty strip has position -1 and is skipped.

One point still has to be checked: whether any other code clears a badge by calling TabBadgeHelper directly. Such a clear would bypass the stored state, and the next reload would show the badge again. Clearing by broadcast is covered, and that is the path this controller owns. The stored state lives and dies with the controller, so a recreated activity starts with none.

Tests should pin down the Chat example with a single showPage call, a count surviving two consecutive reloads, and a cleared badge staying cleared. They should also cover selectTab before the first load, the same request followed by a user selection before its tab arrives, and a badge for a filtered tab that comes back. A reload with an unchanged list should keep the same tab selected and report it no more than once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,14 +43,32 @@
  * 
  * The controller registers/unregisters its broadcast receiver based on the
  * activity lifecycle.
+ * 
+ * Badges received by broadcast and the selected tab are carried over when
+ * the tab items are reloaded and the tab strip is rebuilt.
  */
 public final class TabController implements LifecycleEventListener {
+
+    /** Marks the absence of a tab index. */
+    private static final int NO_TAB = -1;
 
     public final BaseActivity2 activity;
     public final TabsView view;
     public final Lazy<TabPagerAdapter> adapterLazy;
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final BroadcastReceiver tabReceiver;
+
+    /** Latest badge received by broadcast for each tab index. */
+    private final SparseArray<BadgeState> badgeStates = new SparseArray<>();
+
+    /** Index of a requested tab that was not in the strip yet, or NO_TAB. */
+    private int pendingTabIndex = NO_TAB;
+
+    /** True while showItems() rebuilds the tab strip. */
+    private boolean reloading;
+
+    /** True if a tab was selected while the strip was being rebuilt. */
+    private boolean pageChanged;
 
     static {
         StringDecoder.decode(new byte[]{}, 67);
@@ -78,16 +97,21 @@
             }
         });
 
-        // Forwards the tab's position and item to the view
+        // Forwards the tab's position and item to the view, except during a rebuild
         this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) {
                     return;
                 }
-                int position = tab.getPosition();
-                getView(TabController.this).showPage(position,
-                        (TabItem) getAdapterOf(TabController.this).getItems().get(position));
+                if (reloading) {
+                    // showItems() reports the final page once the strip is rebuilt
+                    pageChanged = true;
+                    return;
+                }
+                // A newer selection overrides a request that is still waiting
+                pendingTabIndex = NO_TAB;
+                openPage(tab.getPosition());
             }
 
             @Override
@@ -112,15 +136,7 @@
                     boolean shouldShowBadge = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, 122), false);
                     int badgeCount = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 47), -1);
                     logHelper.logInfo(StringDecoder.decode(new byte[]{}, 150), (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, 55)).append(shouldShowBadge).append(StringDecoder.decode(new byte[]{}, 213)).append(badgeCount).toString());
-                    if (badgeCount > 0) {
-                        // Update badge count for specific tab
-                        TabBadgeHelper.INSTANCE.setBadgeCount(getView(TabController.this).getTabLayout(), getAdapterOf(TabController.this).getItems(), tabIndex, badgeCount);
-                        return;
-                    } else {
-                        // Update badge visibility for specific tab
-                        TabBadgeHelper.INSTANCE.setBadgeVisible(getView(TabController.this).getTabLayout(), getAdapterOf(TabController.this).getItems(), tabIndex, shouldShowBadge);
-                        return;
-                    }
+                    updateBadge(tabIndex, new BadgeState(shouldShowBadge, badgeCount));
                 } else {
                     return;
                 }
@@ -189,19 +205,41 @@
     /**
      * Selects a specific tab by its index.
      * 
-     * Finds and selects the tab that matches the specified index.
+     * Finds and selects the tab that matches the specified index. If the
+     * strip has no such tab yet, the request is kept and carried out once a
+     * reload brings the tab, unless another tab is selected before that.
      * 
      * @param index The index of the tab to select
      */
     public final void selectTab(int index) {
-        TabBadgeHelper badgeHelper = TabBadgeHelper.INSTANCE;
+        TabLayout.Tab matchingTab = findTab(index);
+        if (matchingTab == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = NO_TAB;
+        matchingTab.select();
+    }
+
+    /**
+     * Finds the tab that matches the specified index.
+     * 
+     * @param index The index of the tab to find
+     * @return The matching tab, or null if the strip does not contain it
+     */
+    private TabLayout.Tab findTab(int index) {
         TabLayout tabLayout = view.getTabLayout();
         List<? extends TabItem> items = getAdapter().getItems();
-        TabLayout.Tab matchingTab = badgeHelper
-                .getTabAt(tabLayout, items, index);
-        if (matchingTab != null) {
-            matchingTab.select();
-        }
+        return TabBadgeHelper.INSTANCE.getTabAt(tabLayout, items, index);
+    }
+
+    /**
+     * Tells the view to show the page at the given position.
+     * 
+     * @param position The position of the page in the adapter
+     */
+    private void openPage(int position) {
+        view.showPage(position, (TabItem) getAdapter().getItems().get(position));
     }
 
     /**
@@ -220,7 +258,8 @@
      * Applies the item's name and a custom view to every tab.
      * 
      * Iterates through all tabs, creates a custom view for each one and
-     * hands it the name of the matching item.
+     * hands it the name of the matching item. Badges received by broadcast
+     * are put back afterwards, as they are lost with the previous views.
      */
     public final void addTabs() {
         LogHelper.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 56) + view.getTabLayout().getTabCount());
@@ -238,6 +277,57 @@
                 tab.setCustomView(view);
             }
         }
+        restoreBadges();
+    }
+
+    /**
+     * Remembers the badge of a tab and shows it.
+     * 
+     * Only the latest badge of each tab is kept. An update without a valid
+     * tab index is passed on but not remembered.
+     * 
+     * @param tabIndex The index of the tab the badge belongs to
+     * @param state The badge to show
+     */
+    private void updateBadge(int tabIndex, BadgeState state) {
+        if (tabIndex >= 0) {
+            badgeStates.put(tabIndex, state);
+        }
+        applyBadge(tabIndex, state);
+    }
+
+    /**
+     * Shows a badge on the tab with the given index.
+     * 
+     * @param tabIndex The index of the tab the badge belongs to
+     * @param state The badge to show
+     */
+    private void applyBadge(int tabIndex, BadgeState state) {
+        if (state.count > 0) {
+            // Update badge count for specific tab
+            TabBadgeHelper.INSTANCE.setBadgeCount(view.getTabLayout(), getAdapter().getItems(), tabIndex, state.count);
+        } else {
+            // Update badge visibility for specific tab
+            TabBadgeHelper.INSTANCE.setBadgeVisible(view.getTabLayout(), getAdapter().getItems(), tabIndex, state.visible);
+        }
+    }
+
+    /**
+     * Shows the remembered badges on the tabs that are in the strip.
+     * 
+     * Badges of tabs that are currently missing stay remembered, so that
+     * they reappear together with their tab.
+     */
+    private void restoreBadges() {
+        if (view.getTabLayout().getTabCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < badgeStates.size(); i++) {
+            int tabIndex = badgeStates.keyAt(i);
+            if (findTab(tabIndex) != null) {
+                applyBadge(tabIndex, badgeStates.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -287,16 +377,87 @@
      * Configures the ViewPager with adapter and adds custom views to tabs.
      * This method is called after items are loaded and filtered.
      * 
+     * The selected item stays selected if the new list still contains it,
+     * even at another position. The view is told about the resulting page
+     * once, after the tabs have been rebuilt.
+     * 
      * @param list The list of tab items to display
      */
     public final void showItems(List<? extends TabItem> list) {
         LogHelper.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 241),
                 StringDecoder.decode(new byte[]{}, 11) + (list != null ? Integer.valueOf(list.size()) : null));
+        String selectedName = getSelectedName();
+        reloading = true;
         if (view.getViewPager().getAdapter() == null) {
             view.getViewPager().setAdapter(getAdapter());
         }
         getAdapter().setItems(list);
         addTabs();
+        restoreSelection(selectedName);
+        reloading = false;
+
+        int position = view.getTabLayout().getSelectedTabPosition();
+        if (pageChanged && position >= 0) {
+            openPage(position);
+        }
+        pageChanged = false;
+    }
+
+    /**
+     * Gets the name of the item whose tab is selected.
+     * 
+     * @return The name of the selected item, or null if no tab is selected
+     */
+    private String getSelectedName() {
+        int position = view.getTabLayout().getSelectedTabPosition();
+        List<? extends TabItem> items = getAdapter().getItems();
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getName());
+    }
+
+    /**
+     * Selects the right tab after the strip has been rebuilt.
+     * 
+     * A waiting selection request comes first, then the item that was
+     * selected before. If neither is in the strip, the selection is left
+     * as it is.
+     * 
+     * @param selectedName The name of the item selected before the rebuild, or null
+     */
+    private void restoreSelection(String selectedName) {
+        if (view.getTabLayout().getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab target = null;
+        if (pendingTabIndex != NO_TAB) {
+            target = findTab(pendingTabIndex);
+        }
+        if (target != null) {
+            pendingTabIndex = NO_TAB;
+        } else if (selectedName != null && !selectedName.equals(getSelectedName())) {
+            target = findTabByName(selectedName);
+        }
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+    }
+
+    /**
+     * Finds the first tab whose item has the given name.
+     * 
+     * @param name The name to look for
+     * @return The matching tab, or null if no item has that name
+     */
+    private TabLayout.Tab findTabByName(String name) {
+        List<? extends TabItem> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i).getName()))) {
+                return view.getTabLayout().getTabAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +466,7 @@
      * This method retrieves tab items from the view, applies badge settings,
      * filters items with badges, and updates the UI accordingly. It's called
      * when the lock state changes or when items need to be refreshed.
+     * The selected tab and the badges received by broadcast are carried over.
      */
     public final void loadItems() {
         LogHelper.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 135));
@@ -344,5 +506,23 @@
         return value;
     }
 
+    /**
+     * Badge of a single tab as received by broadcast.
+     */
+    private static final class BadgeState {
+
+        final boolean visible;
+        final int count;
+
+        /**
+         * @param visible Whether the badge is shown when there is no count
+         * @param count The number to show, or zero or less for no number
+         */
+        BadgeState(boolean visible, int count) {
+            this.visible = visible;
+            this.count = count;
+        }
+    }
+
     public static final class Companion {}
 }
